The receipt list decodes every receipt photo at its full resolution just to show it in a small row image, and for each row it decodes the same file twice, throwing the first result away. Receipt photos are usually full camera images, so a list of a few receipts can use tens of megabytes per row and risk running out of memory while scrolling. Row images should be decoded at roughly the size they are shown, and each file decoded only once per bind. Missing or unreadable files should still show a row with no image.

Right now `onBindViewHolder` splits the row string and takes the image path from field 4. It then calls `BitmapFactory.decodeFile(strings[4])` twice. The first call's result is discarded, and the second goes straight into `holder.iv_image.setImageBitmap`. Both calls decode the whole file at its native resolution. Every bind therefore pays for two full decodes and briefly holds two full-size bitmaps.

This matters because receipts are most likely photographed with the device camera. Take a 4000 by 3000 photo. At the default four bytes per pixel, one decode is 4000 × 3000 × 4 = 48,000,000 bytes, about 46 MB. The row image is a thumbnail-sized `ImageView` in `receipt_list_row`. RecyclerView binds several rows at once and rebinds as the user scrolls, so a handful of such receipts is enough to exhaust the app heap. The wasted first decode doubles the cost for nothing.

The fix is to decode in two passes using `BitmapFactory.Options`. The first pass sets `inJustDecodeBounds`, so only the dimensions are read and no pixels are allocated. From those dimensions I choose an `inSampleSize`, then decode once for real with that sample size. The decoder applies power-of-two sample sizes natively, so the large bitmap never exists in memory. I prefer this to decoding fully and then calling `Bitmap.createScaledBitmap`, because that still allocates the 46 MB original, which is exactly the problem. I also prefer it to reading the measured size of `iv_image`. At bind time a freshly inflated view has usually not been laid out, so its width and height are often still 0.

So I need a target size that does not depend on layout. I take a fixed size in dp, 96, and convert it to pixels once in the constructor from `context.getResources().getDisplayMetrics().density`. The context is already stored there. The only caller builds the adapter with its activity, so it is never null and the constructor's signature does not change. On a screen with density 3.0 the target becomes 288 pixels.

The sample size follows the usual rule: the largest power of two that, after halving, still leaves both sides at or above the target. For the 4000 by 3000 photo with a 288 px target, the halves are 2000 and 1500. Checking them against sample sizes 1, 2 and 4 keeps doubling, since 2000, 1000 and 500 and 1500, 750 and 375 all stay at or above 288. At 8 the width term is 250, below 288, so the loop stops with `inSampleSize` 8. The decoded bitmap is 500 by 375, about 750,000 bytes instead of 48 million, and still larger than the view on both sides, so it looks sharp. An image with either side at or below the target, such as a 200 by 150 scan, keeps a sample size of 1 and is decoded at full size, which is already small.

The image-path field can name a file that is missing or not an image. In that case the bounds pass leaves `outWidth` and `outHeight` unset or at -1. I check for a non-positive size and return null without attempting the second decode. `setImageBitmap(null)` then clears the image, the same outcome the current code gets when `decodeFile` returns null. That keeps the existing comment's promise true, and it also means a recycled holder never keeps the previous row's picture. I reword that comment so it mentions the reduced-size decoding and still explains the null case.

The other parts of the bind stay the same. The proof type, amount and route id texts keep their exact prefixes. The comment about rows with fewer than seven fields throwing, and about commas shifting indexes, is still accurate, because the split and the indexing are unchanged. Parsing is a separate concern, and I leave it alone. The target size lives in a static constant plus a final pixel field, next to the existing `context` field. The decoding helpers go after `getItemCount`, package-visible and static, so they can be exercised without an inflated view. They need `android.graphics.Bitmap` as a return type, which is one new import.

For a test, the sample-size calculation is pure arithmetic and should be pinned down directly. 4000 by 3000 with a target of 288 gives 8. 200 by 150 with the same target gives 1. An image where only one side exceeds the target, such as 4000 by 200, also gives 1. A size exactly twice the target, 576 by 576, gives 2. On the decode side, an instrumented test should check that a missing path yields null rather than throwing.

One remaining cost is that decoding still happens on the main thread during bind. It is now a much smaller decode, done once, and that is a reasonable step before any background loading. Moving work off the UI thread would need threading infrastructure this adapter does not have, and it is not what this task asks for.

@@ -7,6 +7,7 @@
 package smart.cabs;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -24,9 +25,20 @@
    public Recieptlistadaptertwo(Context context, List<String> _listdata) {
        this.context = context;
        this._list = _listdata;
+       // Largest width or height, in pixels, that a receipt image is decoded at for a row
+       this.thumbnailSize = Math.round(THUMBNAIL_SIZE_DP * context.getResources().getDisplayMetrics().density);
     }
 
     Context context;
+
+    /**
+     * Receipt photos are usually full camera images, far larger than the row shows; they are
+     * decoded down to roughly this size (in dp) so a long list does not exhaust memory.
+     */
+    private static final int THUMBNAIL_SIZE_DP = 96;
+
+    /** THUMBNAIL_SIZE_DP converted to pixels for this device's screen density. */
+    private final int thumbnailSize;
 
     /**
      * The constructor replaces this empty list with the caller's list, so later changes to that
@@ -49,10 +61,9 @@
         String[] strings = _list.get(position).split(",");
         holder.tv_type.setText("Type Of Proof : "+strings[2]);
         holder.tv_amount.setText("Amount : "+strings[3]);
-        BitmapFactory.decodeFile(strings[4]);
-        // BitmapFactory.decodeFile returns null for a missing or undecodable file, and setting a
-        // null bitmap leaves the row without an image.
-        holder.iv_image.setImageBitmap(BitmapFactory.decodeFile(strings[4]));
+        // The image is decoded once, at reduced size for the row. A missing or undecodable file
+        // gives a null bitmap, and setting a null bitmap leaves the row without an image.
+        holder.iv_image.setImageBitmap(decodeThumbnail(strings[4], thumbnailSize));
         holder.roaster_id.setText("Roaster Id: " + strings[6]);
     }
 
@@ -60,6 +71,38 @@
     public int getItemCount() {
         // The count is read from the list each time, so it always matches the list's current size.
         return _list.size();
+    }
+
+    /**
+     * Decodes the image at path with the largest power-of-two reduction that still keeps both
+     * sides at least reqSize pixels, or returns null when the file is missing or not an image.
+     */
+    static Bitmap decodeThumbnail(String path, int reqSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqSize);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Largest power of two that, dividing both sides, leaves each at least reqSize pixels.
+     * An image with either side no larger than reqSize gives 1, meaning full size.
+     */
+    static int calculateInSampleSize(int width, int height, int reqSize) {
+        int inSampleSize = 1;
+        if (width > reqSize && height > reqSize) {
+            int halfWidth = width / 2;
+            int halfHeight = height / 2;
+            while (halfWidth / inSampleSize >= reqSize && halfHeight / inSampleSize >= reqSize) {
+                inSampleSize *= 2;
+            }
+        }
+        return inSampleSize;
     }
     /**
      * Caches the row views so binding does not search the layout again for a recycled row.
